On the enrollment review screen the submit button stays greyed out until the terms are accepted, and nothing says why. The terms sit at the end of the scrolling content, so on a short screen they can be entirely out of view while the disabled button is in plain sight.

While the terms are unaccepted and content remains below, show the terms heading just above the button as something tappable that leads to that section, and onward to its end when it is long. Without a heading, once accepted, or with nothing below, the screen looks as it does today.

The screen is a column with two parts: a scrolling area that takes the leftover height through weight(1f), and a box underneath holding the submit button. That split keeps the button on screen however long the content grows. It also means the button is visible from the first moment, while the thing that enables it may not be.

The button's enabled argument is termsAndConditionsChecked.value. The file's opening comment says the same flag is handed to TermsCardContent, so the control that flips it is probably inside the terms card. That card belongs to the terms section, which comes last in the scrolling column. On a phone with a large font or a long review card, a person sees a grey button and has to guess that scrolling is the remedy.

What is missing is a link between the two parts. The footer knows that the terms are unaccepted, and the scroll state knows whether there is more below, but today the scroll state is created inline as an argument to verticalScroll, so nothing else can read it. The first step is therefore to hold it in a local value in invoke and give it to both the scrolling column and the footer.

I consider leaving the button enabled and letting a tap scroll to the terms when they are unaccepted. I reject that because the disabled state is the present guarantee that submission waits for acceptance, and a button that sometimes submits and sometimes scrolls is harder to understand. A separate element above the button leaves the enabled expression exactly as it stands.

The wording matters too. Text on this screen comes from the enrollment content, with Replacements.Confirm as the fallback on the button, so I do not want to invent an English sentence here. The terms heading is already available and names the destination precisely. I read it once in invoke and use it both for the Header4 and for the shortcut. If it is empty there is nothing meaningful to show, so the shortcut stays away, while the Header4 is still composed with empty text as it is now.

To know where to scroll I need the top of the terms section. I take it with onGloballyPositioned and positionInParent on the section's column. Its parent is the scrolling column, and the position is measured within that column's content, so it does not move as the user scrolls. It is rounded to an Int because that is the unit ScrollState works in, and it is read only when the shortcut is tapped.

The target depends on where the user already is. If the current scroll value is less than the section top, I go to the section top, limited to maxValue. Otherwise the user is already in the terms, and the useful destination is the end, so I go to maxValue. This covers a terms card taller than the visible area, where landing on the heading could still leave the acceptance control below the fold.

Take a long case: content 3000 pixels tall, 1200 visible with the shortcut showing, the terms section starting at 1100, and the flag false. Under the present lines the user sees only a disabled button and must scroll by hand. Under the new lines maxValue is 1800, so the first tap goes from 0 to 1100. There is still content below, so the shortcut remains, and a second tap goes from 1100 to 1800.

Now a shorter one: content 2000, again 1200 visible, terms at 1100. Here maxValue is 800, which is less than 1100, so one tap goes to 800, the end. At that point nothing is left below and the shortcut disappears. The visible area then grows by the shortcut's height, maxValue shrinks by the same amount, and the scroll value is held at the new maximum, so the screen rests at the end instead of flickering between two layouts.

That feedback between the shortcut and the available height needs care at the start. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured, so a plain comparison of value and maxValue would claim content below on the very first composition. The shortcut would then take up room, and a screen that fits exactly without it could overflow because of it and keep it on display. I treat Int.MAX_VALUE as not yet known, so the first layout is always made without the shortcut.

An overlay on top of the scrolling content would avoid the height change altogether, but it would cover the very text the user is reading. Putting the shortcut in the footer is plainer. The cost is that it can appear just after the first layout, which I accept.

The comparison of value and maxValue sits in derivedStateOf inside the footer composable. The scroll value changes on nearly every frame of a drag, whereas the answer to whether anything remains below changes rarely, so the footer recomposes only when the answer flips. The scroll itself runs in a scope from rememberCoroutineScope, because animateScrollTo suspends, and that scope ends when the screen leaves composition.

For the look I reuse the card shape, container colour and border that the terms card region already relies on, with the clickable area inside the Card so the press indication follows its rounded shape. It carries Role.Button, so a screen reader announces the heading as an action. The same heading can now appear twice on the screen, so a UI test that finds it by text alone has to become more specific. ReviewScreenView constructs this class, and since I add no constructor parameter, that construction keeps working.

A Compose test should pin down the conditions and the destination. With a small height and the flag false, the shortcut exists and a tap brings the terms section into view; setting the flag to true removes it and enables the button. With a height that fits everything, it never appears, which guards the unmeasured case. An empty heading must show no shortcut even when content overflows. A terms section taller than the viewport should need two taps to reach the end, and the button must stay disabled through both.

@@ -4,11 +4,15 @@
  * full-width submit button sits below it. Text comes from the thermostat's enrollment content and
  * becomes an empty string wherever that nullable chain breaks. Both MutableState flags are handed
  * to TermsCardContent. The button reads termsAndConditionsChecked during composition, so it is
- * enabled only while that state holds true.
+ * enabled only while that state holds true. While it holds false and content remains below the
+ * visible part of the column, the terms heading is also shown above the button as a shortcut that
+ * scrolls to the terms section.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 
 import com.melroria.shared.demandresponse.analytics.AnalyticsLogger
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -42,6 +55,8 @@
 import com.melroria.shared.demandresponse.utils.Replacements
 import com.melroria.shared.demandresponse.utils.Tags
 import com.melroria.shared.demandresponse.utils.asTag
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 internal class ReviewScreenContent(
     private val thermostat: ThermostatBrand,
@@ -54,8 +69,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The scroll state is shared: the content column scrolls with it, and the footer reads it
+        // to tell whether anything is left below.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val termsHeader = thermostat.enrollment?.signupContent?.termsConditionContent?.header?.plaintext ?: ""
+        // Top of the terms section in pixels, measured within the scrolling content, so it does
+        // not change while the user scrolls.
+        var termsTop by remember { mutableStateOf(0) }
+
         // The outer column fills the screen and holds only two children, the scrolling content and
-        // the button box.
+        // the footer.
         Column(
             modifier = Modifier
                 .padding(LocalSpacing.current.spacing3)
@@ -63,13 +87,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this column whatever height the button box leaves. verticalScroll
-            // then scrolls long content inside that space, so the button stays visible at the
+            // weight(1f) gives this column whatever height the footer leaves. verticalScroll
+            // then scrolls long content inside that space, so the footer stays visible at the
             // bottom instead of being pushed off screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth().verticalScroll(rememberScrollState()),
+                    .fillMaxWidth().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -148,10 +172,13 @@
 
                 //  Terms and conditions
                 Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        termsTop = it.positionInParent().y.roundToInt()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Header4(text = thermostat.enrollment?.signupContent?.termsConditionContent?.header?.plaintext ?: "")
+                    Header4(text = termsHeader)
                     VSpacer(LocalSpacing.current.spacing2)
                     Card(
                         shape = LocalShapes.current.card4,
@@ -172,22 +199,74 @@
                 }
             }
 
+            ReviewFooter(
+                termsHeader = termsHeader,
+                scrollState = scrollState,
+                onShowTerms = { scope.launch { scrollState.animateTowardsTerms(termsTop) } }
+            )
+        }
+    }
+
+    @Composable
+    private fun ReviewFooter(termsHeader: String, scrollState: ScrollState, onShowTerms: () -> Unit) {
+        // maxValue is Int.MAX_VALUE until the content is measured. Treating that as "nothing
+        // below" keeps the shortcut from taking up room on a screen that fits without it.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!termsAndConditionsChecked.value && hasContentBelow && termsHeader.isNotEmpty()) {
+                VSpacer(LocalSpacing.current.spacing2)
+                TermsShortcut(termsHeader, onShowTerms)
+                VSpacer(LocalSpacing.current.spacing2)
+            }
+
             //  The Submit Button
+            // The elvis replaces only a null confirmButton text; an empty string is kept as
+            // is. asTag(Tags.Submit) wraps whichever label is chosen. Because enabled reads
+            // termsAndConditionsChecked.value, a change to that state recomposes the button,
+            // for example from disabled to enabled once it turns true.
+            LargePrimaryButton(
+                text = (thermostat.enrollment?.signupContent?.confirmButton?.plaintext
+                    ?: Replacements.Confirm.replaced()).asTag(Tags.Submit),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = termsAndConditionsChecked.value
+            )
+        }
+    }
+
+    @Composable
+    private fun TermsShortcut(termsHeader: String, onClick: () -> Unit) {
+        Card(
+            shape = LocalShapes.current.card4,
+            colors = CardDefaults.cardColors().copy(
+                containerColor = LocalAppColors.current.gray1
+            ),
+            border = LocalBorders.current.gray6CardBorder,
+        ) {
+            // The click sits inside the card, so its indication is clipped to the card's shape.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(LocalSpacing.current.spacing2),
                 contentAlignment = Alignment.Center
             ) {
-                // The elvis replaces only a null confirmButton text; an empty string is kept as
-                // is. asTag(Tags.Submit) wraps whichever label is chosen. Because enabled reads
-                // termsAndConditionsChecked.value, a change to that state recomposes the button,
-                // for example from disabled to enabled once it turns true.
-                LargePrimaryButton(
-                    text = (thermostat.enrollment?.signupContent?.confirmButton?.plaintext
-                        ?: Replacements.Confirm.replaced()).asTag(Tags.Submit),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = termsAndConditionsChecked.value
-                )
-            }
-        }
+                Subtext(text = termsHeader, color = LocalAppColors.current.greenUi)
+            }
+        }
+    }
+
+    // Goes to the top of the terms first. From there on it goes to the end, so that terms taller
+    // than the visible area can be passed as well.
+    private suspend fun ScrollState.animateTowardsTerms(termsTop: Int) {
+        animateScrollTo(if (value < termsTop) minOf(termsTop, maxValue) else maxValue)
     }
 }
